The storage permission test packs three scenarios into one method: a denial, a full grant, and permissions that are already held. They share one running counter, so the expected count in each scenario depends on the ones before it, and a failure in the denial scenario hides the other two. The method also has to set up a second screen halfway through. Each scenario should stand alone, count from zero and repeat no screen setup. No existing check may be lost, and the already-granted scenario should also confirm that no dialog appears, which today only a comment claims.

The permission test runs three stories in a row on one local `granted` variable. First one permission is denied and the count must be 0, then both are granted on a second activity and the count must be 1, then the permissions are held up front and the count must be 2. Only the first number says something about its own scenario. The 1 and the 2 are sums, and a reader has to replay everything above them to know what they mean.

The sharing costs more than readability. If `checkPermission` wrongly ran the block after a partial denial, `assertEquals(0, granted)` would fail and the method would stop there. Nobody would learn whether the full grant or the already-granted path still works. The name of the test also speaks only of the denial, so a failure in either later part would be reported under a misleading title.

The second activity, `next`, exists purely because of this layout. As the comment beside it explains, an answer fed straight to `onRequestPermissionsResult` leaves the activity's request pending, so the same activity would take no second request. That is why the method builds another `AppCompatActivity` by hand, and why `answerRequest` takes an `activity` parameter at all. One test method per scenario removes the cause: each method makes at most one request that has to be answered. The test uses `activity` without declaring it, so it is a property of the test class, and JUnit creates a new instance of the class for every method. Each scenario therefore gets a fresh activity without building one itself.

I could keep the single method and extract a helper that builds activities, or reset `granted` between the parts. Either would trim a line or two, but the parts would still run in sequence and the first failure would still mask the rest. Splitting deals with both the duplication and the masking, and it lets `answerRequest` shrink to just the `vararg results`, working on the class's own `activity`. Its body can stay as it is, because the name it reads is the same.

With concrete answers: for `PERMISSION_GRANTED, PERMISSION_DENIED` the count is 0 today and is 0 afterwards. For `PERMISSION_GRANTED, PERMISSION_GRANTED` the expected value is 1 in both layouts, but today that 1 also relies on the denial having contributed nothing. For permissions granted on the application beforehand, today's expected value is 2, and on its own counter it becomes 1. Each of the two later numbers then simply says that the block ran exactly once.

One check would get lost in a careless split. Today the 1 after the second request also proves that confirming the settings dialog did not run the first block late, since the counter is shared. To keep that guarantee, the denial test has to assert 0 once more at its end, after the settings intent has been inspected. The existing assertions on the dialog count, the intent action and the package URI stay where they are.

The already-granted scenario can also be stricter on its own. The comment says the block runs at once with no dialog, but nothing verifies the second half, and in the combined method earlier dialogs would make `getLatestDialog` useless for that. In a separate test Robolectric resets its shadow state first, so `assertNull(ShadowDialog.getLatestDialog())` is meaningful there. The grant on `activity.application` should not leak into the other tests either, because Robolectric sets up a new application for each one. Any static state held by `DialogHelper` itself would be a different matter. I expect there is none that counts here, though it is worth checking that the tests pass in any order.

The header comment has to follow, because it describes a counter that grows 0, 1, 2 across three requests. The useful fact from the inline comment, that a directly answered request stays pending, belongs there instead, since it explains why each test makes only one request. I keep the existing test name for the denial, which it already describes accurately, and give the two other scenarios names of their own.

@@ -2,8 +2,9 @@
  * Tests the storage permission flow in DialogHelper.checkPermission and the checkLogin extension
  * on an activity. answerRequest confirms the explanation dialog and checks that exactly
  * STORAGE_PERMISSIONS were requested. It then drains the started prompt intent and feeds the
- * results straight to onRequestPermissionsResult. The granted counter is shared across three
- * requests, so its expected value grows 0, 1, 2 in that order.
+ * results straight to onRequestPermissionsResult. An answer given that way leaves the activity's
+ * request pending, so it would take no second one. Each test therefore makes a single request on
+ * its own activity and counts the granted callbacks from zero.
  */
 package app.util.permission
 
@@ -38,7 +39,7 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun answerRequest(activity: AppCompatActivity, vararg results: Int) {
+    private fun answerRequest(vararg results: Int) {
         confirmLatestDialog()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(STORAGE_PERMISSIONS.toList(), request.requestedPermissions.toList())
@@ -57,7 +58,7 @@
         // One denial among the results is enough to withhold the callback. granted stays 0, a
         // single PermissionSettingsDialog is shown, and no activity starts until that dialog is
         // confirmed.
-        answerRequest(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        answerRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
         assertEquals(0, granted)
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is PermissionSettingsDialog })
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -67,18 +68,27 @@
         // The settings intent names this app through a package URI built from its package name.
         assertEquals(Uri.fromParts("package", activity.packageName, null), settings.data)
 
-        // On a new screen: an answer given straight to onRequestPermissionsResult leaves the
-        // activity's request pending, so it would take no second one.
-        val next = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        DialogHelper.checkPermission(next) { granted++ }
-        answerRequest(next, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
+        // Confirming the settings dialog only opens that page, it does not run the block.
+        assertEquals(0, granted)
+    }
+
+    @Test
+    fun allPermissionsGranted_runsTheBlockOnce() {
+        var granted = 0
+        DialogHelper.checkPermission(activity) { granted++ }
+        answerRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
         assertEquals(1, granted)
+    }
 
+    @Test
+    fun permissionsAlreadyHeld_runsTheBlockWithoutADialog() {
+        var granted = 0
         // With both permissions already granted on the application, checkPermission runs the block
-        // at once with no dialog, taking granted from 1 to 2.
+        // at once with no dialog.
         shadowOf(activity.application).grantPermissions(*STORAGE_PERMISSIONS)
         DialogHelper.checkPermission(activity) { granted++ }
-        assertEquals(2, granted)
+        assertEquals(1, granted)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
